The weather model gives wind direction only as raw degrees: an Int windBearing in one response layout and a Double windDirection in the other. Any screen that wants to show "SW" has to turn degrees into a compass point itself, once per number type, and has to get the wrap-around at north right each time. Every section that carries a wind direction should also offer it as a 16-point English abbreviation, worked out the same way for both layouts. When the direction is missing, there should be no label. Parsing and the existing degree values must stay as they are.

The model carries wind direction in six sections under two names and two types. The first layout has windBearing as Int?, and the second has windDirection as Double?. Both are plain numbers bound to a JSON key, and nothing beside them says what the number means to a person. A reader of the app wants "SW", not 230.

The cost falls on whoever displays the value. Code that shows both layouts needs one conversion for an Int and another for a Double, and two hand-written conversions can easily disagree about where one sector ends and the next begins. FragmentWeatherBinding holds a PojoWeatherForecast.Currently, and AdapterWeatherHourly works on the second layout's ForecastHourly, so both kinds of section do reach the view layer. A label offered by the model itself gives both sides the same answer.

I want one shared rule and a thin property on each section. The rule is a private file-level function, compassPoint, which takes a Double?. The six sections each get a read-only windCompass. Where the source is windBearing, the getter widens it with toDouble(), and where it is windDirection, the value goes in directly. Int to Double is exact, so the first layout loses nothing on the way.

The obvious home for the function would be a method on PojoWeatherForecast, but that would break at run time. The sections are inner classes, and Gson creates such objects without running their constructor, so the reference to the enclosing instance is null after parsing. A getter that called a method of the outer class through that reference would throw. A file-level function needs no instance, and I record this reason in its comment so that nobody later moves it into the class for tidiness.

The label must also stay out of the JSON mapping. Gson works on backing fields, as the header comment already says. A property that has only a getter has no backing field, so Gson neither looks for a windCompass key nor writes one. Storing the label in a field would be worse, because Gson fills the degrees by reflection and nothing would run at that moment to fill the label. The header gets a sentence on this, because windCompass has no JSON key of its own.

Each of the sixteen sectors is 22.5 degrees wide and centred on its point, so north runs from 348.75 up to, but not including, 11.25. Dividing the degrees by 22.5, adding 0.5 and truncating gives the nearest sector. At the top of the circle this can give 16, one past the last index, and the final remainder by the table size brings it back to 0, which is "N". That wrap is the step a hand-written version most easily forgets.

Take a Currently parsed with windBearing 230. Today a caller gets 230 and nothing more. With the new getter, 230 divided by 22.5 is about 10.22, adding 0.5 gives about 10.72, and truncation gives index 10, so windCompass is "SW" while windBearing still reads 230. For an Hour with windDirection 350.0, the quotient is about 15.56 and the sum about 16.06, so the truncated index is 16. It wraps to 0, and the label is "N".

A missing key leaves the degrees null, and the label is then null too, not an empty string or a default point. Defaulting to "N" would invent a northerly wind. NaN and the infinities need the same treatment, because a lenient JSON reader can let them through for a Double, and NaN converted to an Int becomes 0, which would also read as north. The isFinite() check covers both cases. Values outside one turn are normalised first, so 360 gives "N" and -90 gives "W", the same as 270.

I considered eight points instead of sixteen. Eight are easier to read at a glance, but they throw away precision that a caller cannot recover from the label, and sixteen is a common choice in forecasts. The labels are English abbreviations, which a translated screen would have to map to its own strings. The raw degrees remain available for that, and for rotating an arrow icon. The label does not look at windSpeed either, so a screen that prefers to say "calm" at zero speed still decides that for itself.

Existing callers are unaffected at source level. The degree properties keep their names, types, annotations and private setters, and an Int bearing still refuses fractional input just as before. The new name sits next to them and takes nothing away. Because windCompass is an ordinary Kotlin property, Java code can call getWindCompass(), and a layout expression bound to a section should be able to use it directly.

One side effect deserves a check. The sections are Serializable, and a new public getter changes the version ID that Java derives for a class that does not declare one. This matters only if serialized sections are kept on disk and read back by a newer build of the app. Passing them around within one running version is not affected. Storing them across versions seems unlikely for forecast data, which goes stale quickly, but it still has to be confirmed.

Tests should go through Gson rather than build the objects by hand, because only that route produces sections with no enclosing instance. A small document with windBearing 230 under currently should give "SW", and one with windDirection 350.0 on an hour should give "N". The sector edges are worth pinning: 11.25 belongs to "NNE" and 348.75 to "N". A section with no wind key should return null, and writing a parsed object back to JSON should produce no windCompass key. Since each of the six getters is a separate line, each section needs at least one assertion to catch one that reads the wrong source.

@@ -5,7 +5,9 @@
  * data section holding currentWeather, forecastHourly and forecastDaily. Nothing copies values
  * between them, so a reader has to check which branch came back non-null. Gson writes the backing
  * fields by reflection, so the private setters do not block parsing but do stop other code from
- * changing values afterwards.
+ * changing values afterwards. The windCompass properties are the exception to the key binding: they
+ * have no backing field, so Gson neither reads nor writes them, and each one is worked out on access
+ * from the wind degrees next to it.
  */
 package com.jallevan.ihuntNA.businesslogic.pojo
 
@@ -13,6 +15,35 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Names of the 16 compass points, clockwise from north, each covering an equal sector.
+ */
+private val COMPASS_POINTS = arrayOf(
+    "N", "NNE", "NE", "ENE",
+    "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW",
+    "W", "WNW", "NW", "NNW"
+)
+
+/**
+ * Returns the compass point nearest to the given degrees, or null when there is no usable value.
+ * Degrees outside 0 to 360 are brought back into one turn first. A value exactly between two
+ * points goes to the clockwise one.
+ *
+ * Kept at file level because Gson creates the inner classes below without an enclosing instance,
+ * so their getters cannot call a method of PojoWeatherForecast.
+ */
+private fun compassPoint(degrees: Double?): String? {
+    if (degrees == null || !degrees.isFinite()) {
+        return null
+    }
+    val sector = 360.0 / COMPASS_POINTS.size
+    val normalized = (degrees % 360.0 + 360.0) % 360.0
+    // Just below 360 the index reaches the table size, and the remainder wraps it back to north.
+    val index = (normalized / sector + 0.5).toInt() % COMPASS_POINTS.size
+    return COMPASS_POINTS[index]
+}
 
 /**
  * Root of the response. Every property starts as null, so a key missing from the JSON leaves its
@@ -141,6 +172,11 @@
         @SerializedName("windBearing")
         var windBearing: Int? = null
             private set
+        /**
+         * windBearing as a 16-point abbreviation such as "SW"; null when windBearing is null.
+         */
+        val windCompass: String?
+            get() = compassPoint(windBearing?.toDouble())
         @Expose
         @SerializedName("cloudCover")
         var cloudCover: Double? = null
@@ -228,6 +264,11 @@
             @SerializedName("windBearing")
             var windBearing: Int? = null
                 private set
+            /**
+             * windBearing as a 16-point abbreviation; null when windBearing is null.
+             */
+            val windCompass: String?
+                get() = compassPoint(windBearing?.toDouble())
             @Expose
             @SerializedName("cloudCover")
             var cloudCover: Double? = null
@@ -332,6 +373,11 @@
             @SerializedName("windBearing")
             var windBearing: Int? = null
                 private set
+            /**
+             * windBearing as a 16-point abbreviation; null when windBearing is null.
+             */
+            val windCompass: String?
+                get() = compassPoint(windBearing?.toDouble())
             @Expose
             @SerializedName("cloudCover")
             var cloudCover: Double? = null
@@ -615,6 +661,12 @@
             @SerializedName("windDirection")
             var windDirection: Double? = null
                 private set
+            /**
+             * windDirection as a 16-point abbreviation, with the same labels as the first layout;
+             * null when windDirection is null.
+             */
+            val windCompass: String?
+                get() = compassPoint(windDirection)
             @Expose
             @SerializedName("windSpeed")
             var windSpeed: Double? = null
@@ -739,6 +791,11 @@
                 @SerializedName("windDirection")
                 var windDirection: Double? = null
                     private set
+                /**
+                 * windDirection as a 16-point abbreviation; null when windDirection is null.
+                 */
+                val windCompass: String?
+                    get() = compassPoint(windDirection)
                 @Expose
                 @SerializedName("windGust")
                 var windGust: Double? = null
@@ -822,6 +879,11 @@
             @SerializedName("windDirection")
             var windDirection: Double? = null
                 private set
+            /**
+             * windDirection as a 16-point abbreviation; null when windDirection is null.
+             */
+            val windCompass: String?
+                get() = compassPoint(windDirection)
             @Expose
             @SerializedName("windGust")
             var windGust: Double? = null
